When one tax service instance handles several invoices in a row, every invoice after the first is taxed as if it shipped from the first invoice's plant, even if its own business unit has another plant or none. That can give the wrong sales tax. Each invoice must be taxed from the plant of its own business unit, with no ship-from place if it has none, and a failed address lookup must not affect later calculations. An invoice with no taxable lines should come through without a plant lookup, a call to the tax engine or new tax lines.

The service keeps the ship-from address in the field `shipFrom`, and `createInvoiceLinesForTypeTax` calls `loadPlantAndDepotInfo` only while that field is null. The check asks whether some address has been loaded, not whether it belongs to the invoice passed in. Once one invoice has filled the field, the next invoice on the same instance skips the lookup and sends the earlier plant's postal code on all its request lines.

Prototype scope limits this but does not prevent it. `CreditInvoiceService` fetches a bean and makes a single tax call on it, so it gets a clean instance. `InvoiceLineUtilityBean` calls through a `taxService` variable, and whether that instance lives across several invoices still has to be checked. Nothing in the class tells a caller that it may be used for one invoice only, and the result is a plausible but wrong tax, not an error, so I want the class itself to be right.

Take two invoices handled by one instance, the first from a plant with postal code 60601 and the second from a plant with 75201. Under the present lines the first call finds `shipFrom` null, loads the address and sends 60601. The second call finds the field filled, loads nothing and sends 60601 again. With the new condition the second header is not the one the place was loaded for, so the lookup runs and 75201 goes out.

An explicit call to `loadPlantAndDepotInfo` is not a full remedy today either. When the invoice has no business unit, or the unit has no plant, the method returns before it touches the field, so the previous address survives. I therefore clear the state at the top of the method, ahead of that early return. An invoice without a plant then sends null as its ship-from postal code, which is what the request building already does when no address is known.

There is a smaller trap at the end of the same method. The address goes into `shipFrom` first and `pdAddress.loadInfo` runs afterwards. If that load throws and the instance is used again, the field holds an address whose details probably never arrived, and the null check accepts it. I keep the address in a local variable and assign the field only after the load succeeds, so a failure leaves nothing behind and the next calculation tries again.

To know whom the place belongs to, I remember the `InvoiceHeader` alongside the address and compare by reference. The two fields are set together and cleared together, so the single comparison covers both the empty state and the wrong invoice. Reference comparison is the cautious choice: if the same invoice arrives as a second object, the cost is one more lookup, never a wrong place. It also avoids relying on identifiers, which a new invoice may not have yet.

The simpler alternative is to load the plant on every calculation and ignore whatever is there. That would be correct, but it repeats both database loads for a caller that has just prepared the place for the same invoice through the public method. `CreditFlowService` uses that method with its credit invoice before logging, so it is a real entry point and I want its meaning to stay: a place loaded for an invoice is used for that invoice. One limit remains, namely that a header whose business unit is swapped after loading keeps its old place until the public method is called again.

The other input that is handled awkwardly is an invoice with no lines, or with nothing but tax lines. The present loop leaves the request list empty in that case, yet the plant has already been looked up and `VertexTaxClient` is still asked to calculate. For an invoice holding one line of type `LINETYPE_TAX`, that means an engine call with zero request lines. There is nothing to tax, so the right outcome is to return before either step.

To decide that before the plant lookup, the choice of lines has to come before the building of the request. I move the choice into a private method, `getTaxableLines`, with the same rule turned round: a line without a type still counts as taxable, and only type `LINETYPE_TAX` is left out. The order of the lines is kept, and product class, amount and both postal codes are filled as before. A test of `request.isEmpty()` after the existing loop would save the engine call but not the lookup.

A caller can notice that the plant and address objects of an invoice without taxable lines are no longer filled as a side effect of the calculation. I doubt anyone depends on that, and `loadPlantAndDepotInfo` is there for whoever needs the place itself. Both public signatures stay as they are. The class comment should state the two guarantees, since they are what a caller needs to know before sharing an instance.

Tests should run two invoices with different plants through one instance and check the ship-from code of each request, then follow an invoice that has a plant with one that has none and expect null. Another should make the address load fail once and check that the next calculation loads again. For an invoice with only tax lines I would expect no plant load and no created line, and for a preloaded invoice exactly one load. The client is constructed inside the method, so checking requests probably needs a stub at the library level.

@@ -21,6 +21,9 @@
  * US sales taxes by the Vertex tax engine: the taxable lines of an invoice are sent with the
  * ship-from (the plant) and ship-to (the invoice address) places, and one tax line per tax of the
  * answer is added to the invoice. Credit invoices are logged for Vertex's transaction register.
+ * <p>
+ * One instance can handle several invoices: each is taxed from the plant of its own business unit.
+ * Nothing is sent for an invoice without taxable lines.
  */
 @Service
 @Scope("prototype")
@@ -33,38 +36,48 @@
 	private IPDVertexTransactionLog pdVertexTransactionLog;
 
 	private Address shipFrom;
+	/** The invoice shipFrom was loaded for; set and cleared together with it. */
+	private InvoiceHeader shipFromInvoiceHeader;
 
-	/** Loads the plant of the invoice's business unit and its address: the ship-from place of the taxes. */
+	/**
+	 * Loads the plant of the invoice's business unit and its address: the ship-from place of the taxes.
+	 * The place of an earlier invoice is forgotten, also when this invoice has no plant or the loading fails.
+	 */
 	public void loadPlantAndDepotInfo(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		shipFrom = null;
+		shipFromInvoiceHeader = null;
 		if (invoiceHeader.getInvoiceBusinessUnit() == null || invoiceHeader.getInvoiceBusinessUnit().getPlant() == null) {
 			return;
 		}
 		pdPlant.load(invoiceHeader.getInvoiceBusinessUnit().getPlant());
-		shipFrom = invoiceHeader.getInvoiceBusinessUnit().getPlant().getAddress();
-		if (shipFrom != null) {
-			pdAddress.loadInfo(shipFrom);
+		Address plantAddress = invoiceHeader.getInvoiceBusinessUnit().getPlant().getAddress();
+		if (plantAddress != null) {
+			pdAddress.loadInfo(plantAddress);
+			shipFrom = plantAddress;
+			shipFromInvoiceHeader = invoiceHeader;
 		}
 	}
 
-	/** Adds the tax lines Vertex calculates for the invoice's lines. */
+	/**
+	 * Adds the tax lines the tax engine calculates for the invoice's lines. An invoice without
+	 * taxable lines is left as it is.
+	 */
 	public void createInvoiceLinesForTypeTax(InvoiceHeader invoiceHeader) throws ServerArchipelException {
-		if (shipFrom == null) {
+		List<InvoiceLine> taxableLines = getTaxableLines(invoiceHeader);
+		if (taxableLines.isEmpty()) {
+			return;
+		}
+		if (shipFromInvoiceHeader != invoiceHeader) {
 			loadPlantAndDepotInfo(invoiceHeader);
 		}
 		List<VertexTaxClient.RequestLine> request = new ArrayList<>();
-		if (invoiceHeader.getInvoiceLines() != null) {
-			for (Object o : invoiceHeader.getInvoiceLines()) {
-				InvoiceLine line = (InvoiceLine) o;
-				if (line.getInvoiceLineType() != null && line.getInvoiceLineType().getType() == InvoiceManualMaintenance.LINETYPE_TAX) {
-					continue;
-				}
-				VertexTaxClient.RequestLine r = new VertexTaxClient.RequestLine();
-				r.productClass = line.getCode();
-				r.amount = line.getAmount();
-				r.shipFromPostalCode = shipFrom != null ? shipFrom.getZipCode() : null;
-				r.shipToPostalCode = invoiceHeader.getAddress() != null ? invoiceHeader.getAddress().getZipCode() : null;
-				request.add(r);
-			}
+		for (InvoiceLine line : taxableLines) {
+			VertexTaxClient.RequestLine r = new VertexTaxClient.RequestLine();
+			r.productClass = line.getCode();
+			r.amount = line.getAmount();
+			r.shipFromPostalCode = shipFrom != null ? shipFrom.getZipCode() : null;
+			r.shipToPostalCode = invoiceHeader.getAddress() != null ? invoiceHeader.getAddress().getZipCode() : null;
+			request.add(r);
 		}
 		for (VertexTaxClient.TaxLine tax : new VertexTaxClient().calculate(request)) {
 			InvoiceLineVarious line = new InvoiceLineVarious();
@@ -79,6 +92,20 @@
 			line.setVertexGeneratedLine(true);
 			line.setID(pdInvoiceLine.create(line));
 		}
+	}
+
+	/** The lines of the invoice that can be taxed: all but the tax lines themselves. */
+	private List<InvoiceLine> getTaxableLines(InvoiceHeader invoiceHeader) {
+		List<InvoiceLine> taxableLines = new ArrayList<>();
+		if (invoiceHeader.getInvoiceLines() != null) {
+			for (Object o : invoiceHeader.getInvoiceLines()) {
+				InvoiceLine line = (InvoiceLine) o;
+				if (line.getInvoiceLineType() == null || line.getInvoiceLineType().getType() != InvoiceManualMaintenance.LINETYPE_TAX) {
+					taxableLines.add(line);
+				}
+			}
+		}
+		return taxableLines;
 	}
 
 	/**
